The composed tests only ever open the player from a freshly shown browser, and only once. Nothing checks that the browser still works after a round trip through settings, or after returning from the player. A broken back stack could leave an entry dead, or send Back from the player to settings instead of the browser. Cover both paths.

Both tests in this class drive MainContent by pressing a text and pressing Back. Each step waits for a text only the target screen shows, and some steps then check with find returning null that the previous screen has left the tree. `browserSettingsEachScreenAndBack` walks from the browser into settings and its nested screens, then back to the browser. `aVideoOpensThePlayerAndBackReturns` presses clip.mp4 on a fresh browser, waits for the player's text, presses Back and expects the listing again. Neither test crosses from one path into the other, and neither navigates anywhere after the final Back. The browser's state after a return is therefore never exercised. Two faults would pass unnoticed: an entry that no longer reacts to Enter after the player is left, and a stack that still holds settings underneath the browser.

The cheapest way to pin both down is to reuse what the class already has. I do not want to add another file to the share or touch setup. The header comment describes a share holding one video, and I do not know whether `Samba.file` takes nested paths or how `ComposeTesting.find` matches similar names. The existing `press`, `back`, `await` and `find` helpers are enough.

First, I extend the player test with a second round. After the first Back has brought clip.mp4 back, press it again, wait for the player text, press Back, and wait for the listing. `press` already waits for its text before focusing, so pressing right after `await("clip.mp4")` cannot hit the player's tree. Today the test ends as soon as the listing reappears. With the change, a dead entry makes the second `await` of the player text time out.

Second, I add a test for the cross path. Open settings, wait for its update entry's text, and press Back. Then press clip.mp4 and wait for the player. There, find must return null for the settings text, so the player has not been stacked on a leftover settings screen. One more Back must show clip.mp4, and find must return null for both the player text and the settings text. If Back from the player landed on settings, that last null check fails. That is exactly the case the current tests would miss, because neither visits settings before the player. The first Back out of settings needs no separate await. `press("clip.mp4")` waits for the listing itself, though the existing Back steps are each followed by an explicit await.

No existing check is loosened. The class doc comment lists the flows the class covers, so it has to grow to mention the player after settings. Otherwise it understates what is tested.

@@ -21,7 +21,10 @@
 
 import unnamed.testing.Samba;
 
-/** MainContent composed behind the check, as onCreate shows it: the browser first, settings, each screen, back. */
+/**
+ * MainContent composed behind the check, as onCreate shows it: the browser first, settings, each
+ * screen, back, and the player opened again after returning from it or from settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainContentTest {
     Samba samba;
@@ -111,5 +114,30 @@
         back();
         await("clip.mp4");
         assertNull(ComposeTesting.find(activity, "\u4e0d\u5faa\u73af"));
+
+        // A second press on the same entry must open the player again, so leaving the player did
+        // not leave the browser's entry dead.
+        press("clip.mp4");
+        await("\u4e0d\u5faa\u73af");
+        back();
+        await("clip.mp4");
+        assertNull(ComposeTesting.find(activity, "\u4e0d\u5faa\u73af"));
+    }
+
+    @Test
+    public void playerOpensAfterVisitingSettings() throws Exception {
+        // A round trip through settings must leave the browser usable: its entry still opens the
+        // player, and Back from the player lands on the browser rather than on settings.
+        await("clip.mp4");
+        press("\u8bbe\u7f6e");
+        await("\u68c0\u67e5\u66f4\u65b0");
+        back();
+        press("clip.mp4");
+        await("\u4e0d\u5faa\u73af");
+        assertNull(ComposeTesting.find(activity, "\u68c0\u67e5\u66f4\u65b0"));
+        back();
+        await("clip.mp4");
+        assertNull(ComposeTesting.find(activity, "\u4e0d\u5faa\u73af"));
+        assertNull(ComposeTesting.find(activity, "\u68c0\u67e5\u66f4\u65b0"));
     }
 }
